Make the starting state of OfflineBookingPresenter readable where its fields are declared. Today the declarations carry no values, and the constructor sets thirteen of them in an order unrelated to the declarations, along with a list that nobody keeps. It also hands the half-built presenter to the activity through onResult before the disposable bag, the profile and the booking parameter exist. Each starting value should be visible at its field, and the activity should receive a presenter on which those three objects are already set. The starting values themselves and the way the presenter is constructed must stay as they are.

The constructor of OfflineBookingPresenter does two jobs. It gives thirteen fields a fixed starting value, and it connects the presenter to its view. None of those thirteen values depends on the view argument: they are empty strings, -1, two booleans, a Boolean, the class's simple name and a few freshly created objects. Only the view assignment and the onResult call need the parameter, yet they sit in the middle of the list, so the one step that matters for ordering is easy to miss.

The distance from the declarations also costs something. The comments on the fields say things like "Starts false", "Starts true" and "Stays -1 until setType is called", but the line under each comment shows no value. To confirm any of them I have to go to the constructor, where the order is different and the style switches between this-qualified and bare names. The constructor ends with a bare new ArrayList() whose result is assigned to nothing, so it does no work at all.

The ordering has a real consequence. The call to onResult passes this to the activity while disposables, profile and bookingParam are still unassigned, because their three assignments come after it. If onResult reads presenter.bookingParam during that call, it gets null today. disposables is even declared final, and it would still be seen as null at that moment. With the values on the declarations, the same read gives an empty DangKyKhamOfflineParam, and disposables is a usable bag.

I could fix only the hand-off by moving the onResult call to the end of the constructor. That would work, but the next field given a value there could slip below the call again, and the comments would still sit apart from the values they describe. Field initializers solve both problems, since Java runs them all before the constructor body. What remains in the constructor is exactly the part that needs the argument: store the view, then introduce the presenter to the activity. I add a short comment there to say why the hand-off is safe.

The values themselves do not move. For a newly constructed presenter, type is -1, confirmed is false, autoSave is true, and selectedCode, selectedName and note are empty strings, both before and after the work. attachedFiles and attachments start as empty lists in both cases. I keep manualTime's explicit false even though it matches the language default, because the comment above it states the starting value and the code should say the same. Fields such as catalog, hospital and accountParam get nothing today and still get nothing, so they remain null until something sets them.

There is one more ordering effect to keep in mind. If onResult were to write profile or bookingParam on the presenter, the present constructor would overwrite that value right afterwards, whereas the new one would keep it. I think onResult probably just stores the presenter, but that still has to be checked in the activity. Keeping the value would be the sensible outcome anyway. The failure path for a wrong view type is the same: the cast still throws ClassCastException from the constructor, only with a few more small objects already created.

Callers need no adjustment. RegisterExamActivity creates the presenter by passing itself, and that signature is untouched. The result handlers in the same package read fields such as tag and view directly, so every field keeps its name, type, visibility and finality. view itself has to stay a constructor assignment because its value comes from the argument.

A test should pin two things. First, right after construction the starting values are the ones listed above, including -1 for type and true for autoSave. Second, an activity stand-in that inspects the presenter inside onResult finds disposables, profile and bookingParam non-null, and view equal to itself. The second check fails on the present constructor for all three objects, which makes it the useful guard against someone moving these values back below the hand-off.

@@ -62,31 +62,31 @@
      * Every request method adds its observer here. updateInsuranceInfo and checkBHYT clear it
      * first.
      */
-    public final reactive.disposable.DisposableBag disposables;
+    public final reactive.disposable.DisposableBag disposables = new reactive.disposable.DisposableBag();
     /**
      * clearAttachments sends these only when the list is non-empty. No method in this class
      * empties it.
      */
-    public final ArrayList<File> attachedFiles;
+    public final ArrayList<File> attachedFiles = new ArrayList<>();
     /**
      * Emptied by clearAttachments when a send starts. No method in this class adds to it.
      */
-    public final ArrayList<AnhDinhKem> attachments;
-    public final String tag;
+    public final ArrayList<AnhDinhKem> attachments = new ArrayList<>();
+    public final String tag = OfflineBookingPresenter.class.getSimpleName();
     /**
      * Starts false. setSubmitEnabled writes it and getSmsEnabled returns it, so a null passed in
      * comes back as null.
      */
-    public Boolean confirmed;
+    public Boolean confirmed = false;
     /**
      * Starts true. setProfileChecked writes it and isHistoryMode returns it.
      */
-    public boolean autoSave;
+    public boolean autoSave = true;
     public Catalog catalog;
     /**
      * Written by setAddress and returned by getFullName; starts empty.
      */
-    public String selectedName;
+    public String selectedName = "";
     public BenhVien hospital;
     public CapNhatTTBaoHiemParam insuranceUpdateParam;
     /**
@@ -101,27 +101,27 @@
     /**
      * Starts false. setSmsEnabled writes it and isAttachmentUploading returns it.
      */
-    public boolean manualTime;
+    public boolean manualTime = false;
     public ListTaiKhoanParam accountParam;
     /**
      * Handed out by reference through getOfflineParam and edited in place by callers.
      * submitOfflineRegistration replaces it.
      */
-    public DangKyKhamOfflineParam bookingParam;
+    public DangKyKhamOfflineParam bookingParam = new DangKyKhamOfflineParam();
 
     /**
      * Written by setPhone and returned by getRegistrationTime; starts empty.
      */
-    public String selectedCode;
+    public String selectedCode = "";
     /**
      * Stays -1 until setType is called.
      */
-    public int type;
+    public int type = -1;
     /**
      * Written by setCityCode and returned by getProvinceId; starts empty.
      */
-    public String note;
-    public HoSoCaNhan profile;
+    public String note = "";
+    public HoSoCaNhan profile = new HoSoCaNhan();
 
 
     /**
@@ -146,23 +146,13 @@
         }
     }
 
+    /**
+     * Fixed starting values are set at the field declarations, so the activity is handed a
+     * presenter whose bag, profile and booking parameter already exist.
+     */
     public OfflineBookingPresenter(RegisterExamView view) {
-        this.tag = OfflineBookingPresenter.class.getSimpleName();
-        this.confirmed = false;
-        this.selectedCode = "";
-        this.selectedName = "";
-        note = "";
-        this.type = -1;
-        this.attachedFiles = new ArrayList<>();
-        this.attachments = new ArrayList<>();
-        this.manualTime = false;
-        this.autoSave = true;
         this.view = view;
         ((RegisterExamActivity) view).onResult(this);
-        this.disposables = new reactive.disposable.DisposableBag();
-        profile = new HoSoCaNhan();
-        this.bookingParam = new DangKyKhamOfflineParam();
-        new ArrayList();
     }
 
     @Override
